The action bottom sheet screen misbehaves at its edges. A quick double tap on the trigger can stack a second sheet on top of the first. Tapping it while the activity is going to the background can crash, because the sheet is shown after the activity has saved its state. When the sheet reports a null or blank label, the screen shows "Selected action item is null" or a sentence that trails off. Only one sheet should ever be open, late taps should be ignored safely, and missing or padded labels should produce sensible text.

Right now `showBottomSheet` builds a fresh `ActionBottomSheetFragment` on every call and passes it straight to `show` with `getSupportFragmentManager()` and `ActionBottomSheetFragment.TAG`. It never checks whether a sheet under that tag already exists or whether the fragment manager can still take a transaction. `onActionSelected` joins "Selected action item is " with whatever string it gets, with no check at all.

That leaves three concrete gaps. `show` commits a fragment transaction, so two taps in quick succession create two fragments, and the user sees two sheets that have to be dismissed one at a time. If the tap arrives after the activity has saved its instance state, for example while the user is leaving the screen, the commit throws an IllegalStateException and the app crashes. On the reporting side, a null label is turned into the text "null" by string concatenation, so the screen reads "Selected action item is null". An empty label leaves "Selected action item is " with nothing after it, and a label with surrounding whitespace keeps that whitespace in the sentence.

For the state problem, I could switch to `commitAllowingStateLoss` through a manual transaction, but a sheet shown after state is saved is simply lost on restore, so showing it is pointless. It is cleaner to ask `FragmentManager.isStateSaved()` and return early. For the duplicate problem, the tag already exists for exactly this purpose, so a `findFragmentByTag` lookup is the natural check. `show` only commits asynchronously, so a second tap could in principle reach the lookup before the first transaction has run. Calling `executePendingTransactions()` first closes that window. It comes after the state check, so it never runs on a manager that would reject it. Dismissal also goes through a transaction, and once that has run the tag lookup returns null again, so the sheet can be reopened normally after it closes. I keep the `View` parameter so the layout's onClick binding still resolves. The method now takes the manager once into a local and uses it for both the checks and `show`.

For the label, I normalise first. Null becomes an empty string and everything else is trimmed. If nothing is left, the text becomes "Selected action item has no label" instead of a broken sentence. Otherwise the existing wording is kept with the trimmed label. A normal label therefore gives exactly the text it gives today: "Reply" still produces "Selected action item is Reply", which the header comment uses as its example, so that comment stays true. I use a plain literal for the fallback rather than a new string resource, because the existing message is also a literal built in code.

Two examples make the difference concrete. With `text` set to null, the present lines show "Selected action item is null", and the new lines show "Selected action item has no label". With `text` set to "  Reply ", the present lines show "Selected action item is   Reply " with the padding inside the sentence, and the new lines show "Selected action item is Reply". A second call to `showBottomSheet` while a sheet is open currently adds another fragment under the same tag. With the change it finds the existing one and returns without doing anything.

The change needs imports for `Fragment` and `FragmentManager` from androidx.fragment. That library is already on the classpath, since `getSupportFragmentManager()` and the dialog fragment come from it. I also extend the class header comment with a sentence about repeated taps and missing labels, and I document the new behaviour on both methods so the early returns do not look accidental.

Other screens start this activity through plain intents, and nothing there depends on how the sheet is shown. The public members `actionText`, `showBottomSheet(View)` and `onActionSelected(String)` keep their signatures. The fragment probably calls `onActionSelected` through the listener interface, so that contract does not change either.

A Robolectric test should pin down the following. Calling `showBottomSheet` twice leaves exactly one fragment under `ActionBottomSheetFragment.TAG`. Calling it after the activity has been moved past `onSaveInstanceState` neither throws nor adds a fragment. `onActionSelected` with null, "" and "   " all produce "Selected action item has no label", while "Reply" and " Reply " both produce "Selected action item is Reply".

@@ -4,6 +4,8 @@
  * ItemClickListener when attached and later calls onActionSelected with the tapped item's label.
  * For example, tapping an item that reads Reply sets the text to "Selected action item is Reply".
  * onCreate also turns the system bar icons dark and pads the root layout by the system bar insets.
+ * Repeated taps never stack a second sheet, taps after the state is saved are ignored, and a
+ * missing or blank label is reported as such instead of as "null".
  */
 package com.bratavik.mobile.test;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bratavik.mobile.R;
 
@@ -59,15 +63,41 @@
 
     /**
      * The View parameter lets a layout bind this as an onClick handler; the view itself is not
-     * used.
+     * used. Nothing happens if a sheet is already showing, or if the activity has already saved
+     * its state, since a fragment transaction can no longer be committed then.
      */
     public void showBottomSheet(View view) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A fragment manager that has saved its state rejects new transactions, so showing the
+        // sheet now would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Run any pending show first, so a quick double tap finds the sheet it already opened
+        // instead of stacking a second one on top.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(ActionBottomSheetFragment.TAG);
+        if (existing != null) {
+            return;
+        }
+
         ActionBottomSheetFragment actionBottomSheetFragment = ActionBottomSheetFragment.newInstance();
-        actionBottomSheetFragment.show(getSupportFragmentManager(), ActionBottomSheetFragment.TAG);
+        actionBottomSheetFragment.show(fragmentManager, ActionBottomSheetFragment.TAG);
     }
 
+    /**
+     * Shows the tapped item's label with surrounding whitespace trimmed. A null or blank label is
+     * reported as missing rather than printed as "null" or as an unfinished sentence.
+     */
     @Override
     public void onActionSelected(String text) {
-        actionText.setText("Selected action item is " + text);
+        String label = text == null ? "" : text.trim();
+        if (label.isEmpty()) {
+            actionText.setText("Selected action item has no label");
+            return;
+        }
+        actionText.setText("Selected action item is " + label);
     }
 }
